When an invite notification fails to appear, the log rarely says why. A bad payload or a failure while showing it is swallowed silently, having notifications switched off leaves no trace, an unsupported type gives a warning without its value, and every list refresh logs the same text whatever started it. Make the log sufficient to follow an invite event from arrival to outcome: what came in, what was shown or cancelled, why nothing was shown, and what caused each refresh. Only log output may change, including the wording of existing messages; notifications, refreshes and config flags must behave as before.

The place that bothers me most is onTPFEvent. It casts the payload to InviteFriend, calls showNotification, and catches Exception with an empty block. The list refresh after it still happens, which is sensible, but whatever went wrong is gone. A wrong payload class, a null payload, a missing string resource and a failure inside the notification helper all look identical from outside: no notification, and a refresh as if all were well.

The other exits are not much better. When isInviteNotifyEnabled returns false the method returns without a word, and it also skips the refresh, so a user with the switch off produces no output from this method at all. That is indistinguishable from the event never having arrived. A topic that matches neither string also falls off the end silently.

showNotification does log, but with too little in it. The in-app warning does not say which type was suppressed. The later warning, "showNotification null notiType or ticker", merges two conditions and gives the value of neither. Only types 3, 6 and 7 assign a notification id, so in practice the first half of that condition means an unsupported type, and the number is exactly what a reader of the log needs.

Then there is notifyListRefresh. It writes its own name and nothing else, yet it is reached from marking everything read, from the check topic, from the refresh topic and from clear. It also chooses between 15 and 13 for the first contact_event, and that choice never reaches the log. Two refreshes in a row cannot be attributed to anything.

Take a check event with a first integer of 0, a last integer of 3 and a String as payload, with notifications enabled. Today the cast throws ClassCastException, the empty catch drops it, and the only line from this class is "notifyListRefresh". With the new lines there is an arrival line with topic, all three integers and java.lang.String, then a warning that the payload is not an InviteFriend with its class and type 3, then a refresh line with source checkNotification and event 13. The two contact_event posts are the same in both cases.

Take a valid InviteFriend with type 5 while the app is not in the foreground flag state. Today the log has the name line, then the combined null warning, then the bare refresh line. Afterwards the name line also carries the type, and the warning reads as unsupported type 5. Nothing is shown either way, and the refresh still follows because showNotification returns normally.

For the swallowed exception I keep the catch exactly as wide as it is. Narrowing it, or letting it escape into the event dispatcher, would change what happens to the refresh and perhaps to other listeners, and that is not the aim here. The catch passes the payload, type and exception to a small private method that only writes to the log.

That method separates two situations. If the payload is not an InviteFriend, which includes null because instanceof is false for it, the failure comes from the cast or from the first call on the null reference, so the class name says everything and a stack trace adds only bulk. If the payload is an InviteFriend, the failure lies in its getters or in showNotification, and there the trace is the only useful evidence. I turn it into text with the platform's getStackTraceString, since how our own Log treats a Throwable in its argument array is something I would have to check, while strings are already passed to it in this class.

The platform method has to be written with its full package name, because the simple name Log is already taken by the project's logger. One qualified call is less confusing than a second import that cannot coexist anyway. The payload itself is described by class only. Calling toString on an arbitrary object from the arrival line would run unknown code outside the try block, and a throwing toString would then break event handling, which a diagnostic must never do.

To report the count with the notification, I lift it out of the two case blocks into one local variable that starts at 0. The comparison with 1 stays, so a count of 3 still selects the counted text and 0 or 1 the plain one. Reading the counts again just for the log would be simpler to write, but it would mean a second call into the data source, whose cost I would rather not assume. I use the value already fetched.

For the refresh I add a source string to notifyListRefresh. It is private, so only the four calls in this class change. Logging at each call site instead would leave the reader pairing lines up, whereas a parameter makes a refresh without a source impossible to write. The event number is worked out before the log call so that both appear together, and the log call still comes before the event centre is looked up, as now.

cancelNotifications is different: it is public, and both the invite list activity and the contact list fragment call it with no arguments, while the activity also calls markAllReadAndRefresh. Those signatures stay as they are. Cancelling simply logs the two ids, and on the in-app path or in clear the neighbouring lines supply the context. registerEvents, which the VoIP engine holder calls, reports the topics after subscribing, so a missing line there tells us the subscription never completed.

On levels, I use warnings for things that should not occur: a wrong payload, a failure while showing, an unsupported type, an unexpected topic. The switch being off is the user's choice, so it is a debug line. The in-app suppression is a warning today and I leave it one. Since the tag would now appear in many more calls, I put it in one constant with the same value, so existing log filters on the tag keep working; filters on the message text will need a look.

A test should pin the behaviour as much as the messages. With a String payload, onTPFEvent must not throw and must still post contact_event with 13 and then 0. With notifications off it must post nothing and leave a line saying so. With a first integer of 6 it must post 15 and then 0. With an InviteFriend whose getName throws, the warning should contain the trace and the refresh should still follow. For counts, 1 and 2 are the values worth checking, because they sit on either side of the choice of text.

@@ -22,9 +22,12 @@
 import com.tencent.pb.invitefriend.controller.NewInviteListActivity;
 import com.tencent.pb.launch.PhoneBookActivity;
 
+import java.util.Arrays;
+
 public class InviteNotifyController
   implements EventListener2
 {
+  private static final String TAG = "devuser:NewInviteNotifyController";
   private static InviteNotifyController instance;
   private static final String[] topics = { "TOPIC_INVITE_FRIEND_CHECK_NOFITICATION", "TOPIC_INVITE_FRIEND_LIST_REFRESH" };
   private InviteDataSource mModel;
@@ -51,13 +54,14 @@
   public void markAllReadAndRefresh()
   {
     mModel.markAllRead();
-    notifyListRefresh(false);
+    notifyListRefresh(false, "markAllRead");
     cancelNotifications();
   }
   
   public void registerEvents()
   {
     ((EventCenter)ServiceLocator.getService("EventCenter")).register(this, topics);
+    Log.d(TAG, new Object[] { "registerEvents topics: ", Arrays.toString(topics) });
   }
   
   /**
@@ -69,24 +73,29 @@
     if (PhoneBookUtils.inPhonebook)
     {
       cancelNotifications();
-      Log.w("devuser:NewInviteNotifyController", new Object[] { "not showNotification in app" });
-      return;
-    }
-    Log.d("devuser:NewInviteNotifyController", new Object[] { "showNotification name: ", paramString1 });
+      Log.w(TAG, new Object[] { "not showNotification in app, type: ", Integer.valueOf(paramInt) });
+      return;
+    }
+    Log.d(TAG, new Object[] {
+      "showNotification name: ", paramString1,
+      " type: ", Integer.valueOf(paramInt)
+    });
     Resources localResources = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
     Integer localInteger = null;
     String localTicker = null;
+    // Declared outside the switch so that the count behind the text can be logged below.
+    int localCount = 0;
     switch (paramInt)
     {
     case 3:
     {
       StatReporter.report(509, 8, 1);
       localInteger = Integer.valueOf(268);
-      int i = mModel.getNewCountType3();
+      localCount = mModel.getNewCountType3();
       // With more than one new item the counted form of the text is used, e.g. a count of 3 fills
       // in the name and 3; with 0 or 1 only the name is filled in.
-      if (1 < i) {
-        localTicker = localResources.getString(2131625080, new Object[] { paramString1, Integer.valueOf(i) });
+      if (1 < localCount) {
+        localTicker = localResources.getString(2131625080, new Object[] { paramString1, Integer.valueOf(localCount) });
       } else {
         localTicker = localResources.getString(2131625079, new Object[] { paramString1 });
       }
@@ -97,9 +106,9 @@
     {
       StatReporter.report(506, 8, 1);
       localInteger = Integer.valueOf(269);
-      int j = mModel.getNewCountType6();
-      if (1 < j) {
-        localTicker = localResources.getString(2131625068, new Object[] { paramString1, Integer.valueOf(j) });
+      localCount = mModel.getNewCountType6();
+      if (1 < localCount) {
+        localTicker = localResources.getString(2131625068, new Object[] { paramString1, Integer.valueOf(localCount) });
       } else {
         localTicker = localResources.getString(2131625067, new Object[] { paramString1 });
       }
@@ -108,11 +117,24 @@
     default:
       break;
     }
-    if ((localInteger == null) || (localTicker == null))
-    {
-      Log.w("devuser:NewInviteNotifyController", new Object[] { "showNotification null notiType or ticker" });
-      return;
-    }
+    if (localInteger == null)
+    {
+      Log.w(TAG, new Object[] { "showNotification unsupported type: ", Integer.valueOf(paramInt) });
+      return;
+    }
+    if (localTicker == null)
+    {
+      Log.w(TAG, new Object[] {
+        "showNotification null ticker, id: ", localInteger,
+        " type: ", Integer.valueOf(paramInt)
+      });
+      return;
+    }
+    Log.d(TAG, new Object[] {
+      "showNotification posting id: ", localInteger,
+      " type: ", Integer.valueOf(paramInt),
+      " count: ", Integer.valueOf(localCount)
+    });
     String localTitle = localResources.getString(R.string.app_name);
     Intent localIntent = createIntent(true);
     localIntent.putExtra("extra_invite_notify_type", paramInt);
@@ -132,6 +154,7 @@
   
   public void cancelNotifications()
   {
+    Log.d(TAG, new Object[] { "cancelNotifications ids: 268, 269" });
     NotificationHelper.cancel(268);
     NotificationHelper.cancel(269);
   }
@@ -139,10 +162,18 @@
   /**
    * A second argument of 6 clears everything. Otherwise, with notifications enabled, the payload
    * is shown using the fourth argument as the notification type. With notifications off, it
-   * returns without posting a refresh.
+   * returns without posting a refresh. Every event is logged on arrival, so a missing notification
+   * can be told apart from a missing event.
    */
   public void onTPFEvent(String paramString, int paramInt1, int paramInt2, int paramInt3, Object paramObject)
   {
+    Log.d(TAG, new Object[] {
+      "onTPFEvent topic: ", paramString,
+      " arg1: ", Integer.valueOf(paramInt1),
+      " arg2: ", Integer.valueOf(paramInt2),
+      " arg3: ", Integer.valueOf(paramInt3),
+      " payload: ", describePayload(paramObject)
+    });
     if ("TOPIC_INVITE_FRIEND_CHECK_NOFITICATION".equals(paramString))
     {
       if (6 == paramInt1)
@@ -150,7 +181,12 @@
         clear();
         return;
       }
-      if (!mModel.isInviteNotifyEnabled()) {
+      if (!mModel.isInviteNotifyEnabled())
+      {
+        // The user's own choice, not a fault, so this is no warning.
+        Log.d(TAG, new Object[] {
+          "onTPFEvent notifications off, nothing shown or refreshed, type: ", Integer.valueOf(paramInt3)
+        });
         return;
       }
       try
@@ -158,15 +194,21 @@
         InviteFriend localInviteFriend = (InviteFriend)paramObject;
         showNotification(localInviteFriend.getName(), localInviteFriend.getHeadUrl(), paramInt3);
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        logShowFailure(paramObject, paramInt3, localException);
+      }
       // An exception from a payload that is not an InviteFriend, or from showing the notification,
-      // is swallowed and the list is still refreshed.
-      notifyListRefresh(false);
-      return;
-    }
-    if ("TOPIC_INVITE_FRIEND_LIST_REFRESH".equals(paramString)) {
-      notifyListRefresh(false);
-    }
+      // is logged but not rethrown, and the list is still refreshed.
+      notifyListRefresh(false, "checkNotification");
+      return;
+    }
+    if ("TOPIC_INVITE_FRIEND_LIST_REFRESH".equals(paramString))
+    {
+      notifyListRefresh(false, "listRefreshTopic");
+      return;
+    }
+    Log.w(TAG, new Object[] { "onTPFEvent unexpected topic: ", paramString });
   }
   
   /**
@@ -178,7 +220,8 @@
     cancelNotifications();
     ConfigFactory.getInstance().getContactConfig().setBoolean("DID_SHOW_CONTACT_NEW_POINT", true);
     ConfigFactory.getInstance().getContactConfig().setBoolean("DID_SHOW_FREE_CONTACT_NEW_POINT", true);
-    notifyListRefresh(true);
+    Log.d(TAG, new Object[] { "clear set both new point flags to true" });
+    notifyListRefresh(true, "clear");
   }
   
   /**
@@ -206,13 +249,49 @@
   }
   
   /**
+   * Names a payload by its class only, without calling any code of the object itself.
+   */
+  private static String describePayload(Object paramObject)
+  {
+    if (paramObject == null) {
+      return "null";
+    }
+    return paramObject.getClass().getName();
+  }
+  
+  /**
+   * Logs why a check event ended in an exception. For a null payload or one of another class the
+   * class name is the whole story; for a real InviteFriend the stack trace is needed.
+   */
+  private static void logShowFailure(Object paramObject, int paramInt, Exception paramException)
+  {
+    if (!(paramObject instanceof InviteFriend))
+    {
+      Log.w(TAG, new Object[] {
+        "onTPFEvent payload is not an InviteFriend: ", describePayload(paramObject),
+        " type: ", Integer.valueOf(paramInt)
+      });
+      return;
+    }
+    // The imported Log is the project's own, so the platform class is named in full.
+    Log.w(TAG, new Object[] {
+      "onTPFEvent failed to show notification, type: ", Integer.valueOf(paramInt),
+      " error: ", android.util.Log.getStackTraceString(paramException)
+    });
+  }
+  
+  /**
    * Posts contact_event twice: first with 15 when called from clear or 13 otherwise, then with 0.
-   */
-  private void notifyListRefresh(boolean paramBoolean)
-  {
-    Log.d("devuser:NewInviteNotifyController", new Object[] { "notifyListRefresh" });
+   * The string names what caused the refresh and is used for the log only.
+   */
+  private void notifyListRefresh(boolean paramBoolean, String paramString)
+  {
+    int i = paramBoolean ? 15 : 13;
+    Log.d(TAG, new Object[] {
+      "notifyListRefresh source: ", paramString,
+      " event: ", Integer.valueOf(i)
+    });
     EventCenter localEventCenter = (EventCenter)ServiceLocator.getService("EventCenter");
-    int i = paramBoolean ? 15 : 13;
     localEventCenter.post("contact_event", i, 0, 0, null);
     localEventCenter.post("contact_event", 0, 0, 0, null);
   }
